The flow tests mostly check the happy path of each operator. They say little about what happens when something fails: an upstream that throws after it has sent values, a collector or an onStart action that throws, or a predicate that throws. The boundaries are also thin: predicates that always or never match, empty sources, the other overflow policy, and state-flow collectors that join late.

These are the cases where a synchronous, continuation-free runner is most likely to go wrong. Each operator should get cases that pin down what reaches the caller and how far upstream ran.

The test class drives the flow operators with a null continuation and checks results after the calls return. Its main tool is `flowOf`, which records every value it sends into `upstreamSent`, so a test can see both what was collected and how far upstream got. The existing cases are mostly successes. Failure shows up in only a few places: a `ThrowingCollector` that is refused, a `failing` flow that throws before sending anything through `onCompletion`, a throwing collector on a channel, the empty-flow error from `first`, and the argument refusals in `buffer` and `close$default`.

That leaves a clear gap. No test has an upstream that sends some values and then fails, which is the normal shape of a real failure. Without such a source I cannot say whether values sent before the failure still reach the collector, or whether the failure object survives the trip unchanged.

So the first thing I want is a second source next to `flowOf`. It sends and records its values exactly like `flowOf` and then throws a given failure. Its lambda ends in a `throw`, just like the existing `failing` flow, so it still fits the block shape `FlowKt.flow` expects. I considered reusing `failing` in more places, but it sends nothing, so every case built on it would stay on the zero-values path. A helper that takes varargs covers both shapes: `flowThenFail(failure)` with no values behaves like `failing`.

With that helper, I add a test that checks failures straight through a built flow. An upstream of 1 and 2 that then fails should deliver both values to a recording collector, record both in `upstreamSent`, and surface the same failure object. A collector that throws on its first value should stop upstream right there, so `upstreamSent` holds only 1.

That second case also sharpens the existing `ThrowingCollector` check. That check records nothing because the collector is refused before the block runs. A plain lambda collector that throws is different: upstream records the value and then sends it, so exactly one value is recorded.

For `onStart` and `onCompletion` there are three new cases. First, an `onStart` action that throws should reach the caller unchanged before upstream has sent anything. Its `upstreamSent` is cleared first, because the two earlier `flowOf(1)` runs left `[1, 1]` there.

Second, an `onCompletion` over an upstream that sends 1 and 2 and then fails should deliver 1 and 2 first. It should then call the existing `action` with that failure as the cause and rethrow it. That `action` returns the collector when the cause is not null, so it emits nothing extra in that case.

Third, a downstream collector that throws should also be reported to the completion action as its cause. That is the documented contract of the operator in kotlinx.coroutines, which treats both directions as completion causes. I reset `causes` before the last two so the earlier assertions stay untouched.

`dropWhile` and `takeWhile` get their boundaries. A predicate that always matches makes `dropWhile` emit nothing, while upstream still sends both values. One that never matches passes everything. For `takeWhile`, a predicate that fails at once emits nothing and leaves `upstreamSent` at `[1]`, while one that always matches keeps 1, 2 and 3.

To show the boundaries with concrete values: today's `takeWhile(flowOf(1, 2, 3, 1), v < 3)` gives `[1, 2]` and stops upstream after 3. Under the new case, `takeWhile(flowOf(1, 2, 3), false)` gives `[]` and stops upstream after 1. Under the new case, `dropWhile(flowOf(1, 2), true)` gives `[]`, yet records `[1, 2]`. A throwing predicate in either operator must reach the caller as the same object with nothing emitted.

`first` and `firstOrNull` get two more checks. `firstOrNull` already returns "b", but the test never checks that upstream stopped. I clear `upstreamSent` before that call and expect `["b"]`, which mirrors the existing check on `first`. An upstream that fails before sending anything must surface its own failure from both `first` and `firstOrNull`. For `first` this is not the "Expected at least one element" error, which applies only to a flow that completes empty.

For buffering, the file shows only DROP_LATEST keeping the first two of four values. I add the mirror case: capacity 2 with DROP_OLDEST keeps the last two, giving `[3, 4]` where DROP_LATEST gives `[1, 2]`. Capacity -1 with SUSPEND should behave like `conflate` and give `[4]`, and `conflate` on an empty source gives nothing. Capacity -1 is refused with DROP_LATEST today, and the same rule should refuse it with DROP_OLDEST, so I add that refusal and fix the comment that lists the refused combinations. An upstream failure through a buffer should still reach the caller as an `IllegalStateException`. There I check only the class and not the identity, because the value passes through a channel close on the way.

The channel test ends just after the throwing collector. At that point the iterator has already handed out "z", so the backing list is empty. I collect once more with a cleared `seen` and expect three things: the collector is never called, a third cancel is recorded, and that cancel has a null cause. This pins down that an empty channel is still cancelled once collection ends.

The state-flow test gets two things. First, `compareAndSet(null, null)` on a null value should succeed without emitting. Second, a collector that registers later should first see the current null and then receive "c" alongside the earlier collector, whose list then reads null, "a", "b", null, "c". That last list is the real check that the equal-value CAS emitted nothing.

Everything stays within calls the file already makes in the same way: `FlowKt` operators, `emitAll` with lambda collectors, `StateFlowKt.MutableStateFlow`, and JUnit asserts. No new imports are needed, and no existing assertion is loosened.

@@ -51,6 +51,17 @@
         });
     }
 
+    // Like flowOf, but once the values are sent and recorded the block throws failure.
+    private Flow flowThenFail(RuntimeException failure, Object... values) {
+        return FlowKt.flow((collector, k) -> {
+            for (Object value : values) {
+                upstreamSent.add(value);
+                ((FlowCollector) collector).emit(value, (Continuation) k);
+            }
+            throw failure;
+        });
+    }
+
     private static List<Object> collect(Flow flow) {
         List<Object> seen = new ArrayList<>();
         // ArrayList.add always returns true, so this collector always answers Unit.INSTANCE.
@@ -69,6 +80,27 @@
         // The four recorded values are 1 from the first flow and 1, 2, 3 from the second; the
         // ThrowingCollector run recorded none, so it failed before its block sent anything.
         assertEquals(4, upstreamSent.size());
+    }
+
+    @Test
+    public void upstreamAndCollectorFailuresReachCallerUnchanged() {
+        IllegalStateException failure = new IllegalStateException("upstream failed");
+        List<Object> seen = new ArrayList<>();
+        // Both values reach the collector before the block throws, and the caller then gets the
+        // same failure object.
+        assertSame(failure, assertThrows(IllegalStateException.class,
+                () -> FlowKt.emitAll((value, k) -> seen.add(value), flowThenFail(failure, 1, 2), null)));
+        assertEquals(Arrays.asList(1, 2), seen);
+        assertEquals(Arrays.asList(1, 2), upstreamSent);
+
+        // A plain collector that throws is not refused up front: upstream records the value it
+        // hands over, then stops there.
+        IllegalStateException collectorFailure = new IllegalStateException("collector failed");
+        upstreamSent.clear();
+        assertSame(collectorFailure, assertThrows(IllegalStateException.class, () -> FlowKt.emitAll((value, k) -> {
+            throw collectorFailure;
+        }, flowOf(1, 2, 3), null)));
+        assertEquals(Arrays.asList(1), upstreamSent);
     }
 
     @Test
@@ -101,6 +133,33 @@
                 }), null)));
         assertEquals(Arrays.asList(null, failure), causes);
         assertTrue(seen.isEmpty());
+
+        // A failing onStart action reaches the caller before upstream sends anything.
+        IllegalStateException startFailure = new IllegalStateException("start failed");
+        upstreamSent.clear();
+        assertSame(startFailure, assertThrows(IllegalStateException.class,
+                () -> collect(FlowKt.onStart(flowOf(1), (collector, k) -> {
+                    throw startFailure;
+                }))));
+        assertTrue(upstreamSent.isEmpty());
+
+        // Values sent before an upstream failure arrive first; the action then sees the failure
+        // as its cause and emits nothing.
+        causes.clear();
+        IllegalStateException lateFailure = new IllegalStateException("late upstream failure");
+        assertSame(lateFailure, assertThrows(IllegalStateException.class,
+                () -> FlowKt.emitAll((value, k) -> seen.add(value),
+                        FlowKt.onCompletion(flowThenFail(lateFailure, 1, 2), action), null)));
+        assertEquals(Arrays.asList(1, 2), seen);
+        assertEquals(Arrays.asList(lateFailure), causes);
+
+        // A downstream failure is a completion cause as well, and is rethrown unchanged.
+        causes.clear();
+        IllegalStateException downstreamFailure = new IllegalStateException("collector failed");
+        assertSame(downstreamFailure, assertThrows(IllegalStateException.class, () -> FlowKt.emitAll((value, k) -> {
+            throw downstreamFailure;
+        }, FlowKt.onCompletion(flowOf(1), action), null)));
+        assertEquals(Arrays.asList(downstreamFailure), causes);
     }
 
     @Test
@@ -121,7 +180,45 @@
                 assertThrows(NoSuchElementException.class, () -> FlowKt.first(flowOf(), null)).getMessage());
 
         assertNull(FlowKt.firstOrNull(flowOf(), null));
+        upstreamSent.clear();
         assertEquals("b", FlowKt.firstOrNull(flowOf("b", "c"), null));
+        // Like first, firstOrNull stops upstream after the value it returns.
+        assertEquals(Arrays.asList("b"), upstreamSent);
+    }
+
+    @Test
+    public void dropWhileTakeWhileFirstAtTheirBoundaries() {
+        // A predicate that always matches makes dropWhile drop everything, although upstream still
+        // sends every value; one that never matches lets every value through.
+        assertTrue(collect(FlowKt.dropWhile(flowOf(1, 2), (v, k) -> true)).isEmpty());
+        assertEquals(Arrays.asList(1, 2), upstreamSent);
+        assertEquals(Arrays.asList(1, 2), collect(FlowKt.dropWhile(flowOf(1, 2), (v, k) -> false)));
+
+        // takeWhile whose predicate fails on the first value emits nothing and stops upstream
+        // there; one whose predicate always matches takes every value.
+        upstreamSent.clear();
+        assertTrue(collect(FlowKt.takeWhile(flowOf(1, 2, 3), (v, k) -> false)).isEmpty());
+        assertEquals(Arrays.asList(1), upstreamSent);
+        assertEquals(Arrays.asList(1, 2, 3), collect(FlowKt.takeWhile(flowOf(1, 2, 3), (v, k) -> true)));
+
+        // A throwing predicate reaches the caller unchanged, and nothing is emitted.
+        IllegalStateException failure = new IllegalStateException("predicate failed");
+        List<Object> seen = new ArrayList<>();
+        assertSame(failure, assertThrows(IllegalStateException.class, () -> FlowKt.emitAll((value, k) -> seen.add(value),
+                FlowKt.takeWhile(flowOf(1, 2), (v, k) -> {
+                    throw failure;
+                }), null)));
+        assertSame(failure, assertThrows(IllegalStateException.class, () -> FlowKt.emitAll((value, k) -> seen.add(value),
+                FlowKt.dropWhile(flowOf(1, 2), (v, k) -> {
+                    throw failure;
+                }), null)));
+        assertTrue(seen.isEmpty());
+
+        // An upstream that fails before sending anything reports its own failure from first and
+        // firstOrNull, not a missing element.
+        assertSame(failure, assertThrows(IllegalStateException.class, () -> FlowKt.first(flowThenFail(failure), null)));
+        assertSame(failure, assertThrows(IllegalStateException.class,
+                () -> FlowKt.firstOrNull(flowThenFail(failure), null)));
     }
 
     @Test
@@ -132,12 +229,23 @@
                 collect(FlowKt.buffer$default(flowOf(1, 2, 3, 4), 2, BufferOverflow.DROP_LATEST, 2, null)));
         assertEquals(Arrays.asList(1, 2), collect(FlowKt.buffer(flowOf(1, 2, 3, 4), 2, BufferOverflow.DROP_LATEST)));
         assertEquals(Arrays.asList(4), collect(FlowKt.conflate(flowOf(1, 2, 3, 4))));
-
-        // Capacity -3 with SUSPEND and -1 with DROP_LATEST are refused with
+        // DROP_OLDEST with the same capacity 2 keeps the last two values instead.
+        assertEquals(Arrays.asList(3, 4), collect(FlowKt.buffer(flowOf(1, 2, 3, 4), 2, BufferOverflow.DROP_OLDEST)));
+        // Capacity -1 with SUSPEND conflates like conflate itself; an empty upstream gives nothing.
+        assertEquals(Arrays.asList(4), collect(FlowKt.buffer(flowOf(1, 2, 3, 4), -1, BufferOverflow.SUSPEND)));
+        assertTrue(collect(FlowKt.conflate(flowOf())).isEmpty());
+
+        // An upstream failure still reaches the caller through the buffer.
+        IllegalStateException failure = new IllegalStateException("upstream failed");
+        assertThrows(IllegalStateException.class,
+                () -> collect(FlowKt.buffer(flowThenFail(failure, 1), 2, BufferOverflow.SUSPEND)));
+
+        // Capacity -3 with SUSPEND and -1 with DROP_LATEST or DROP_OLDEST are refused with
         // IllegalArgumentException; a non-null marker on the default bridge, with
         // UnsupportedOperationException.
         assertThrows(IllegalArgumentException.class, () -> FlowKt.buffer(flowOf(), -3, BufferOverflow.SUSPEND));
         assertThrows(IllegalArgumentException.class, () -> FlowKt.buffer(flowOf(), -1, BufferOverflow.DROP_LATEST));
+        assertThrows(IllegalArgumentException.class, () -> FlowKt.buffer(flowOf(), -1, BufferOverflow.DROP_OLDEST));
         assertThrows(UnsupportedOperationException.class,
                 () -> FlowKt.buffer$default(flowOf(), 0, BufferOverflow.SUSPEND, 0, new Object()));
     }
@@ -178,6 +286,14 @@
         // The failure comes back unchanged, and the second cancel carries a CancellationException
         // whose cause is that failure.
         assertSame(failure, ((CancellationException) cancels.get(1)).getCause());
+
+        // The iterator already handed out z, so the list is empty: the collector is never called,
+        // yet the channel is cancelled a third time, with a null cause.
+        seen.clear();
+        FlowKt.emitAll((value, k) -> seen.add(value), channel, null);
+        assertTrue(seen.isEmpty());
+        assertEquals(3, cancels.size());
+        assertNull(cancels.get(2));
     }
 
     @Test
@@ -196,6 +312,16 @@
         state.emit(null, null);
         assertNull(state.getValue());
         assertEquals(Arrays.asList(null, "a", "b", null), seen);
+
+        // compareAndSet to a value equal to the current one succeeds without emitting.
+        assertTrue(state.compareAndSet(null, null));
+        // A collector that joins later starts from the current value, and both collectors see
+        // the next change.
+        List<Object> late = new ArrayList<>();
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), state.collect((value, k) -> late.add(value), null));
+        state.setValue("c");
+        assertEquals(Arrays.asList(null, "c"), late);
+        assertEquals(Arrays.asList(null, "a", "b", null, "c"), seen);
     }
 
     @Test
